The picker tests cover a cancelled gallery pick only when the picker is opened from the editor. Nothing covers a cancel on a picker built directly with the background flag set. Nothing checks that a cancel leaves the stored second bitmap alone, or that a second pick after a cancel still works. The request code is checked on one path only, and the successful pick checks the width and one pixel but not the height. The gallery-pick checks should be shared by every test, and these cases added, so a regression in the cancel or re-pick handling shows up.

Today the file has three tests. The first opens the picker from the editor's change-background button. It selects tab 1, reads the started intent, asserts that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_CANCELED`. It then checks that the selection is back on tab 0 and the activity is not finishing, and finally taps a row of `rv_backgrounds`. The third test builds the picker directly with the background flag set to true. It selects tab 1, asserts that the request code is 100, answers with `RESULT_OK` and a content uri to a 24 by 16 green image, and checks the width and the centre pixel of the new second bitmap.

So the two pick paths check different halves of one contract. The editor path checks the action but never the request code. The direct path checks the request code but never the action. Both are the same gallery intent started by the same activity, so each test should check both, and one shared helper is the natural place for that. I add a helper that selects tab 1, takes the next started activity for result, asserts `ACTION_PICK` and request code 100, and returns the `IntentForResult` so the test can answer it. The editor test gains the request-code check it lacked. The direct test keeps its request-code check and gains the action check. Nothing is loosened.

The cancel behaviour is asserted only on the editor path, inline. A second helper answers a pick with `RESULT_CANCELED` and asserts three things. The tab layout's selected position must be 0, and `isFinishing()` must be false. Those are the same two checks the editor test makes now. The third is new: `getNextStartedActivityForResult()` must return null afterwards, so a cancel that silently starts another pick is caught. The pick itself was already consumed by the first helper, so anything the shadow still holds at that point was started by the cancel handling or by the move back to tab 0.

The editor test then reads as one line, `cancelPick(assets, startsGalleryPick(assets))`. The old comments about tab 1 starting a pick and a cancel moving back to tab 0 stay above it. The local `tabs` variable goes, because the helper looks the tab layout up itself. I do not add a check in that test that the second bitmap survives the cancel. The editor is built first and may well replace or rescale the second bitmap it was given, and I do not want to assert something about the editor's own handling from here.

That check belongs in a new test that builds the picker directly with the flag set. It stores a blue 20 by 20 bitmap as the second bitmap, builds the picker, starts the pick and cancels it. Then it asserts with `assertSame` that `BitmapStore.getInstance().getSecondBitmap()` is still that blue instance. A cancelled pick that wrote a null or an empty bitmap into the store would fail here. Under the current tests it would pass unnoticed, because the only test that cancels goes on to tap a row, and the tap overwrites the second bitmap anyway.

The same new test then calls `tapReturnsIt(assets, R.id.rv_backgrounds, 0)`. This shows that the first page's grid still works after a cancel on the directly built picker, just as the editor test shows for row 1. I rely on the first page holding `rv_backgrounds` when the flag is true. The editor path probably writes the same flag before it starts the picker, because that path shows the same single page and the same pick-on-tab-1 behaviour. That is an inference, and it is the first thing to confirm if this test fails for the wrong reason.

The next gap is a second pick after a cancel. Once a cancel has moved the selection back to tab 0, selecting tab 1 again must fire the tab-selected handling again and start a fresh pick. If the activity kept some "already picking" state or left the tab listener detached, the re-pick would silently do nothing. So a second new test cancels once, calls the pick helper again, and gets a fresh intent with action `ACTION_PICK` and code 100. It answers that with `RESULT_OK` and a content uri to a 10 by 6 yellow image. It then checks width 10, height 6, a yellow pixel at (5, 3), and that the activity finished with `RESULT_OK`. I use a different size and colour from the green pick so the assertions cannot pass by accident on leftover state.

The successful-pick test also gets sharper. It asserts width 24 but not height, so a decode that kept the width but cropped or rescaled the other side would pass. I add `assertEquals(16, second.getHeight())` and check the opposite corners, (0, 0) and (23, 15), as green, not only the centre pixel. The source is a solid 24 by 16 green bitmap, so every pixel of a faithful decode is green. The corners catch an off-by-one crop or padding that the centre pixel would miss.

I also store a blue bitmap as the second bitmap before the pick and assert with `assertNotSame` that the stored bitmap afterwards is a different object. Without that, the test only shows that some 24-wide bitmap with a green centre is in the store. Now it shows the store was really replaced. This needs a new static import of `assertNotSame` next to the other JUnit imports. I fix the comment that speaks of "24 wide" and the centre pixel so it names the full 24 by 16 size and the corners.

An example: under the current lines, if the activity's result handler decoded the pick into a 24 by 12 bitmap, the third test would pass, since the width is 24 and pixel (12, 8) still exists and is green. With the new lines, `getHeight()` gives 12 against the expected 16 and the test fails. A second example: a handler that, on `RESULT_CANCELED`, reset the store's second bitmap to null and then moved the tab back. The editor test would still pass today, because the tap that follows sets the second bitmap again. The new cancelled-pick test reads the store before any tap and fails on `assertSame`.

One more consequence of the helpers is worth noting. `startsGalleryPick` dereferences the returned `IntentForResult` at once. So a tab 1 that starts no pick shows up as a `NullPointerException` inside the helper, not as a bare failed assertion further down. That is the same failure mode the old inline code had, since it also read `pick.intent` straight away. The second test, which asserts that selecting tab 1 without the flag starts nothing, does not use the helper and stays as it is.

I leave `tapReturnsIt` and `assertFinishedWithOk` unchanged, and I do not touch the test without the flag. Its checks on two tabs, two pages and the pager turning are independent of the pick handling. The `assets(boolean)` builder stays as it is, and the new tests go through it, so the flag is always written before the activity is built. I place the new tests at the end of the class, after the successful-pick test, and keep the existing comment style: a comment before each assertion that needs one, saying what it shows.

Taken together, every gallery pick in the file now asserts both action and request code. Every cancel asserts tab 0, an open activity and no follow-up pick. A directly built, flagged picker is covered for cancel, for the grid after a cancel, and for a second pick after a cancel. The successful pick pins the full dimensions, the corners, and that the store really took the new bitmap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,30 @@
         assertTrue(assets.isFinishing());
     }
 
+    /**
+     * Selects tab 1 while it stands for the gallery: a pick intent must be started for a result
+     * with request code 100. The pick is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startsGalleryPick(AssetsActivity assets) {
+        ((TabLayout) assets.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
+        ShadowActivity.IntentForResult pick = shadowOf(assets).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery intent is started with request code 100.
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the pick with RESULT_CANCELED: the selection moves back to tab 0, the activity stays
+     * open and no further activity is started for a result.
+     */
+    private static void cancelPick(AssetsActivity assets, ShadowActivity.IntentForResult pick) {
+        shadowOf(assets).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TabLayout) assets.findViewById(ViewIds.tab_layout)).getSelectedTabPosition());
+        assertFalse(assets.isFinishing());
+        assertNull(shadowOf(assets).getNextStartedActivityForResult());
+    }
+
     private static AssetsActivity assets(boolean backgroundImage) {
         // The flag is written before the activity is built, so it is already in place whenever the
         // activity reads it.
@@ -99,15 +124,9 @@
         // Opened from the editor, the pager has just one page, even though the tab layout offers a
         // tab at index 1.
         assertEquals(1, ((ViewPager) assets.findViewById(ViewIds.vp_fragment)).getAdapter().getCount());
-        TabLayout tabs = assets.findViewById(ViewIds.tab_layout);
         // Selecting tab 1 here starts a gallery pick rather than turning the pager.
-        tabs.getTabAt(1).select();
-        ShadowActivity.IntentForResult pick = shadowOf(assets).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(assets).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick moves the selection back to tab 0 and leaves the activity open.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertFalse(assets.isFinishing());
+        cancelPick(assets, startsGalleryPick(assets));
 
         // With the pick cancelled, the first page's grid still works: tapping its second row
         // returns that row's bitmap.
@@ -133,18 +152,49 @@
 
     @Test
     public void withTheBackgroundFlagTheGalleryPickBecomesTheSecondBitmapWithOk() {
+        Bitmap previous = Flow.solid(20, 20, Color.BLUE);
+        BitmapStore.getInstance().setSecondBitmap(previous);
         AssetsActivity assets = assets(true);
-        ((TabLayout) assets.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
-        ShadowActivity.IntentForResult pick = shadowOf(assets).getNextStartedActivityForResult();
-        // The gallery intent is started with request code 100.
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startsGalleryPick(assets);
         // The picked data is a content uri to a 24 by 16 green image.
         shadowOf(assets).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Flow.contentUri(Flow.solid(24, 16, Color.GREEN))));
         Bitmap second = BitmapStore.getInstance().getSecondBitmap();
+        // The store really took a new bitmap, not the one it held before the pick.
+        assertNotSame(previous, second);
         assertEquals(24, second.getWidth());
-        // The decoded pick itself becomes the second bitmap: it is 24 wide, and its centre pixel
-        // (12, 8) is green.
+        assertEquals(16, second.getHeight());
+        // The decoded pick itself becomes the second bitmap: it is 24 by 16, and its centre pixel
+        // (12, 8) and both opposite corners are green.
         assertEquals(Color.GREEN, second.getPixel(12, 8));
+        assertEquals(Color.GREEN, second.getPixel(0, 0));
+        assertEquals(Color.GREEN, second.getPixel(23, 15));
         assertFinishedWithOk(assets);
     }
+
+    @Test
+    public void withTheBackgroundFlagACancelledPickKeepsTheSecondBitmapAndTheGrid() {
+        Bitmap previous = Flow.solid(20, 20, Color.BLUE);
+        BitmapStore.getInstance().setSecondBitmap(previous);
+        AssetsActivity assets = assets(true);
+        cancelPick(assets, startsGalleryPick(assets));
+        // A cancelled pick writes nothing: the very bitmap stored before stays the second bitmap.
+        assertSame(previous, BitmapStore.getInstance().getSecondBitmap());
+        // The first page's grid still works after the cancel.
+        tapReturnsIt(assets, R.id.rv_backgrounds, 0);
+    }
+
+    @Test
+    public void withTheBackgroundFlagTheGalleryTabCanBePickedAgainAfterACancel() {
+        AssetsActivity assets = assets(true);
+        cancelPick(assets, startsGalleryPick(assets));
+        // Selecting tab 1 again starts a fresh pick with the same action and request code.
+        ShadowActivity.IntentForResult again = startsGalleryPick(assets);
+        // The second pick is a content uri to a 10 by 6 yellow image.
+        shadowOf(assets).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Flow.contentUri(Flow.solid(10, 6, Color.YELLOW))));
+        Bitmap second = BitmapStore.getInstance().getSecondBitmap();
+        assertEquals(10, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(Color.YELLOW, second.getPixel(5, 3));
+        assertFinishedWithOk(assets);
+    }
 }
